A run treats the base on a device as current only when its version equals the one we ship, so a device that already holds a newer base gets the older one put over it, and the version shown is always the shipped one. The app description should accept the version found on the device and say whether an install is needed. It should offer an option, off by default, to keep a newer installed base and show that base's version instead. A forced install, a custom package or a version that cannot be compared must still lead to an install. Launchers that ignore this must see no difference.

The app description carries a base version and an inner version, and both describe the package we are about to put on the device. Nothing in its fields describes what the device already has. That is the root of the gap: without the installed version, the class can neither judge whether an install is worthwhile nor show a version other than its own.

From the program I know that the Android launcher makes the judgement itself, testing that getBaseVersion() equals the version code and that isForceInstall() is false. Equality is a sound test for "same base", but it lumps older and newer together as "different". A device with a newer base therefore probably goes down the same path as one with an outdated base, and ends up with the older package.

A concrete case makes this plain. Say the shipped base is "2.9.8" and the device reports "2.9.10". Under the present lines there is nowhere to record "2.9.10", an equality test on the two strings is false, and getDispalyVersion() returns "2.9.8" whatever the device holds. With the new lines, and the option switched on, the parts compare as 2 with 2, 9 with 9 and 10 with 8, so the installed base counts as newer, isInstallNeeded() returns false and getDispalyVersion() returns "2.9.10".

I want the decision to sit in the app description because all of its inputs belong there: the base version, the force flag, the custom package flag and now the installed version. The alternative is to leave the comparison to each launcher and only add a flag here. That would mean writing the ordering of versions once per platform, and the displayed version would still be wrong, since getDispalyVersion() would not know which base had been kept.

The option has to be off by default. Some people rely on getting exactly the base that ships with the tool, even when it is older than the one on the phone, and a silent switch would change their runs. With the option off, isInstallNeeded() comes down to the familiar rule: install when forced, when no installed version is known, or when the two versions are not equal.

A forced install must win over everything. isInstallNeeded() checks the force flag first, and isNewerBaseKept() checks it too, because the display depends on that second method alone. Without the check there, a forced run could install "2.9.8" while telling the user that "2.9.10" is in use.

Custom packages need the same care. Such a package is most likely the user's own build, so its version number says little about whether the copy on the device is the better one; somebody may well lower the number on purpose and expect the new build to arrive. I therefore leave custom packages out of the keeping rule, while equal versions still count as up to date for them as for any other base.

The ordering itself cannot be a string comparison, because "2.9.10" sorts before "2.9.8" as text. I split on dots and compare the parts as numbers, using BigInteger because a version code may be one long run of digits and I do not want a length limit or a NumberFormatException. A missing part counts as zero. So with "2.9" on the device and "2.9.0" shipped, neither is newer, the strings still differ, and isInstallNeeded() answers true, which agrees with what an equality test says now.

Anything that is not plain digits and dots, such as "2.9.8-beta", is not comparable, and isNewer() answers false for it. The same goes for a null on either side. The cautious result is to install, since we then know what ends up on the device. Guessing an order for suffixes would risk keeping a base that is really older, and that is harder for a user to notice than one install too many.

After a successful install the recorded version would be stale, so onInstallSuccess() sets it to the base version. Otherwise an app forced over a newer base, with the force flag then dropped by onInstallSuccess(false), would go back to showing the old installed version and claim that it had been kept. What is written for a custom package stays as it is, because a later run reads that file. If the caller passes true, the force flag remains set and isInstallNeeded() goes on returning true, which is consistent with the meaning of that flag.

For existing callers nothing moves. The installed version starts as null and the option as false, so getDispalyVersion() returns the base version until a launcher supplies both. That matters because the shared device launcher puts this value in its console message about skipping the update. Launchers have to start reporting the device version and asking isInstallNeeded() before users benefit, and that is a separate step. It still has to be checked there whether a kept base fits the inner version, because getInnerVersion() goes on describing the shipped package.

A test should pin down the decision for installed versions that are absent, equal, older and newer, each with the option off and on, and then repeat the newer case with the force flag and with a custom package. It should include "2.9.10" against "2.9.8", "2.9" against "2.9.0" and one version with a letter suffix. Alongside each decision it should check getDispalyVersion(), and it should confirm that after onInstallSuccess(false) the installed version equals the base version and no install is needed.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 
 import org.apache.commons.io.FileUtils;
 
@@ -20,9 +21,11 @@
 	private String basePath;
 	private String baseVersion;
 	private String innerVersion;
+	private String installedVersion;
 	private String appName;
 	private File resourcePath;
 	private boolean forceInstall;
+	private boolean keepNewerBase;
 	private boolean customPackage;
 	private boolean needSendFlush;
 	private boolean debugRefresh;
@@ -68,9 +71,21 @@
 		return baseVersion;
 	}
 
-	/** The version shown to the user: the base version. */
+	/**
+	 * The version shown to the user: the base version, or the installed one when a newer
+	 * base is kept on the device.
+	 */
 	public String getDispalyVersion() {
-		return baseVersion;
+		return isNewerBaseKept() ? installedVersion : baseVersion;
+	}
+
+	/** The version of the base on the device, null when there is none or it is not known. */
+	public String getInstalledVersion() {
+		return installedVersion;
+	}
+
+	public void setInstalledVersion(String installedVersion) {
+		this.installedVersion = installedVersion;
 	}
 
 	public String getInnerVersion() {
@@ -109,6 +124,33 @@
 		return dir.endsWith("/") ? dir : dir + "/";
 	}
 
+	/**
+	 * Whether the base has to be installed before the run: when forced, when no installed
+	 * version is known, or when the versions differ and no newer base is kept.
+	 */
+	public boolean isInstallNeeded() {
+		if (forceInstall || installedVersion == null) {
+			return true;
+		}
+		return !installedVersion.equals(baseVersion) && !isNewerBaseKept();
+	}
+
+	/** A forced install and a custom package always replace a base of another version. */
+	private boolean isNewerBaseKept() {
+		return keepNewerBase && !forceInstall && !customPackage && isNewer(installedVersion, baseVersion);
+	}
+
+	public boolean isKeepNewerBase() {
+		return keepNewerBase;
+	}
+
+	/**
+	 * @param keepNewerBase true to leave a base on the device that is newer than this one
+	 */
+	public void setKeepNewerBase(boolean keepNewerBase) {
+		this.keepNewerBase = keepNewerBase;
+	}
+
 	public boolean isForceInstall() {
 		return forceInstall;
 	}
@@ -122,10 +164,12 @@
 	}
 
 	/**
-	 * After an install: keeps the force flag and, for a custom package, writes it to the
-	 * ".roid.ins" file beside the package, which the next run reads.
+	 * After an install: takes the base version as the installed one, keeps the force flag
+	 * and, for a custom package, writes it to the ".roid.ins" file beside the package,
+	 * which the next run reads.
 	 */
 	public void onInstallSuccess(boolean forceInstall) {
+		this.installedVersion = baseVersion;
 		this.forceInstall = forceInstall;
 		if (customPackage) {
 			try {
@@ -160,4 +204,26 @@
 	public void setRestart(boolean restart) {
 		this.restart = restart;
 	}
+
+	/**
+	 * Compares dotted versions part by part as numbers, a missing part being 0. A version
+	 * that is null or has anything but digits and dots is never newer or older.
+	 */
+	private static boolean isNewer(String version, String other) {
+		String format = "[0-9]+(\\.[0-9]+)*";
+		if (version == null || other == null || !version.matches(format) || !other.matches(format)) {
+			return false;
+		}
+		String[] parts = version.split("\\.");
+		String[] otherParts = other.split("\\.");
+		for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
+			BigInteger part = i < parts.length ? new BigInteger(parts[i]) : BigInteger.ZERO;
+			BigInteger otherPart = i < otherParts.length ? new BigInteger(otherParts[i]) : BigInteger.ZERO;
+			int result = part.compareTo(otherPart);
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
+	}
 }
